WORDS is the only non-constant in this holder: it is a plain array. Any class in the package can overwrite an entry, and every later reader sees the change. Callers also have no way to ask where a given word sits without writing their own loop. An index past the end fails with a bare array error that does not name the valid range.

I want read-only access to the 35 entries, fixed when the class loads. It should offer lookup by position with a message giving the valid range, and a way to find a word's position. Existing direct reads of WORDS must keep working.

Today the class holds twenty-eight TEXT strings, seven LONG values and the WORDS array. The header comment says nothing is computed and that other classes read the values straight through the class name. For the TEXT and LONG fields that is safe, because they are compile-time constants and immutable anyway. WORDS is different. final only fixes the reference, so ConfigNames.WORDS[0] = "x" from any class in the package changes what every later reader sees. The same applies to a method that sorts or fills an array it was handed. The comment above WORDS already warns about index 35, which shows that bounds are a known hazard, but nothing protects the contents.

I want to keep WORDS exactly as it is, because other classes may index it directly and changing its type would break them. Next to it I add WORD_LIST, built once during class initialisation as Collections.unmodifiableList(Arrays.asList(WORDS.clone())). The clone matters. Arrays.asList alone returns a view backed by the array, so a later write into WORDS would show through the unmodifiable wrapper and defeat the point. The field is declared after WORDS, so the array is filled when the initialiser runs, and no outside code can write to it before that happens.

I considered making WORDS private and exposing only the list. That would be cleaner, but it breaks every existing WORDS[i] read. I also considered a method that returns WORDS.clone() on each call. That allocates on every lookup and still leaves the shared array writable, so a single shared read-only list is the better fit.

On top of the list go two small static helpers. word(int) checks the index against WORD_LIST.size() and throws IndexOutOfBoundsException with a message such as "word index 35 outside 0..34". indexOfWord(String) returns WORD_LIST.indexOf(word), which is -1 when the word is not an entry. A null argument also gives -1, since the list holds no nulls. Both helpers stay package-private to match the rest of the class. I put them after the private constructor so the constant block reads as before.

Take some examples. Today, after a careless WORDS[1] = "zz", reading WORDS[1] gives "zz". With the change, WORD_LIST.get(1) and word(1) still give "avtgd1m". Today WORDS[35] throws ArrayIndexOutOfBoundsException with no mention of the valid range. word(35) throws IndexOutOfBoundsException naming 0..34, and word(-1) fails the same way instead of reaching the list. indexOfWord("avtgd1m") gives 1, indexOfWord("3id79g04h") gives 34, and indexOfWord("nx1hcr") gives -1, because that string is TEXT_1 and not one of the WORDS entries. WORD_LIST.set(0, "x") throws UnsupportedOperationException.

One comment becomes wrong and must be fixed, and another needs an addition. The header's "Nothing is computed" is no longer true once WORD_LIST exists, so it now names that list as the one computed value. The comment on WORDS gains a sentence saying the array itself stays writable and pointing readers to the read-only list and the lookup. The compile-time-constant remark still holds for TEXT and LONG and needs no change. The new code needs imports for Arrays, Collections and List, all from java.util. The file currently has no imports, so they go directly after the package line.

A test should pin down several things. WORD_LIST.size() equals WORDS.length, which is 35, and every position matches WORDS as loaded. The list rejects set and add. Writing into WORDS afterwards leaves word(i) unchanged, and the test must restore the array after this check. word(-1) and word(35) throw IndexOutOfBoundsException, and word(34) returns "3id79g04h". indexOfWord returns -1 for null and for a TEXT constant.

@@ -1,9 +1,13 @@
 /*
  * Groups package-private constants: twenty-eight strings TEXT_1 to TEXT_28, seven longs LONG_1 to
- * LONG_7, and the array WORDS. Nothing is computed, and other classes read the values directly
- * through the class name.
+ * LONG_7, and the array WORDS. The only computed value is WORD_LIST, a read-only copy of WORDS
+ * built once when the class loads; other classes read the values directly through the class name.
  */
 package app.codec3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConfigNames {
     static final String TEXT_1 = "nx1hcr";
@@ -47,7 +51,9 @@
     static final long LONG_7 = -6170814482549662384L;
     /**
      * Holds 35 entries, so valid indices run from 0 to 34 and WORDS[35] throws
-     * ArrayIndexOutOfBoundsException; the trailing comma adds no element.
+     * ArrayIndexOutOfBoundsException; the trailing comma adds no element. The array itself can
+     * still be written by any class in the package; WORD_LIST and word(int) read a copy taken when
+     * the class loads, so such writes do not reach them.
      */
     static final String[] WORDS = {
         "5qywikp", "avtgd1m", "ey2i93wjh", "yaniki60", "dcee65",
@@ -59,8 +65,33 @@
         "nd00c6plb", "s1fs0rnm4", "c33ovfr", "lv60tgf7", "3id79g04h",
     };
     /**
+     * Read-only copy of WORDS in the same order. It is built from a clone, so later writes into the
+     * array do not show through, and set or add on it throws UnsupportedOperationException.
+     */
+    static final List<String> WORD_LIST = Collections.unmodifiableList(Arrays.asList(WORDS.clone()));
+    /**
      * The private constructor, together with final on the class, means no instance is created and
      * no subclass can exist.
      */
     private ConfigNames() {}
+
+    /**
+     * Returns the entry at index, read from WORD_LIST so that writes into WORDS do not change it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below WORD_LIST.size()
+     */
+    static String word(int index) {
+        if (index < 0 || index >= WORD_LIST.size()) {
+            throw new IndexOutOfBoundsException(
+                    "word index " + index + " outside 0.." + (WORD_LIST.size() - 1));
+        }
+        return WORD_LIST.get(index);
+    }
+
+    /**
+     * Returns the position of word in WORD_LIST, or -1 when it is not one of the entries.
+     */
+    static int indexOfWord(String word) {
+        return WORD_LIST.indexOf(word);
+    }
 }
